When an install is cancelled, the update tests only check that the follow-up prompt labels its neutral button "官方下载页". Nothing checks that pressing it actually leads to the official download page. A broken handler behind a correctly labelled button would still pass.

The suite should cover pressing that button after a cancelled install and confirm the user ends up at the download page. With no browser present, that means being told the page address. The installer hand-off checks should run for this case too, so both paths verify the same verified package before the prompt appears.

Today offeredUpdateIsVerifiedAndHandedToTheInstaller does several things in one method. It accepts the start-up offer, waits until the activity has started something for a result, and takes that request. It asserts the INSTALL request code, the view action, the content URI, the APK MIME type and the read grant. It then reads the URI back and compares the bytes with stub.updates.apk. Finally it feeds RESULT_CANCELED back and checks only that the neutral button of the "若系统尚未完成更新" prompt reads "官方下载页". The button's text is pinned, but what it does is not.

This is a real gap, because the button is the user's way out when the system installer gives up. The existing test comment says as much: "Back from the installer: retry, or the download page." A button that shows the right label but opens nothing, or opens some other address, would pass every test in the suite.

downloadPageOpensABrowserChooserOrTellsTheAddress already covers the download path itself when called directly through NativeExternalDownload.open. With no browser registered, it asserts a toast containing the page address. So the sharp check for the button is to press it under the same conditions, with no browser registered, and expect that same toast. The neutral button probably calls that same opener, and the toast is the observable result that needs no extra setup. I don't repeat the browser-chooser half of the check here, since the direct test already covers it and one observable outcome is enough to tie the button to the path.

To get to the prompt, the new case has to go through the same installer hand-off as the existing one. The wait and the installer-intent assertions should not be copied. I move them into one helper that waits for the request, asserts everything the existing test asserts about it, and returns the IntentForResult. The helper compares against stub.updates.apk, so it is an instance method rather than static like dialog(). The existing test calls it and then carries on exactly as before, so none of its checks are dropped or loosened. The new case also gains the full installer verification for free before it presses the button.

The address appears twice in the browser test, once in the toast assertion and once in the view intent it registers. The new case needs it a third time. I lift it into a single constant and use it in all three places, so the button case and the direct case cannot drift apart on which page counts as official.

Concretely, at present the cancelled path ends with assertEquals("官方下载页", …getText()), and the neutral button is never clicked. With the new case, the seeded channel offers "发现新版本" and the positive button is clicked. The installer request arrives and passes the same content URI and byte checks. RESULT_CANCELED goes back, and the neutral button is clicked. ShadowToast.getTextOfLatestToast() must then contain the download page address. If the button does nothing, the latest toast is absent or different, and the case fails.

There are a few edge cases. getNextStartedActivityForResult consumes the request, so each test gets its own fresh activity and its own single installer start, and nothing leaks between them. If no toast is shown at all, getTextOfLatestToast returns null and the call to contains throws. That still fails the test, just as the existing browser test would. Flow.until inside the helper captures the controller parameter, which is effectively final, so the lambda is legal.

None of the existing assertions change. Only where the installer checks live changes, and the address literal moves into one constant, so it now appears once instead of twice.

@@ -72,6 +72,9 @@
 
     private ServiceStub stub;
 
+    /** The official download page, offered whenever self-update cannot finish in the app. */
+    private static final String DOWNLOAD_PAGE = "https://app.service.example/download.html";
+
     @Before public void start() throws Exception {
         stub = ServiceStub.start();
         // The running app carries the release signature, as the host reports it for an installed app.
@@ -101,28 +104,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test public void noUpdateAtTheRunningVersion() throws Exception {
-        // Offering the running version, as the test name says, leaves nothing newer to offer.
-        stub.updates.versionCode = 47;
-        ActivityController<NativeFullUIActivity> full = Flow.launch();
-        // The check at start stores the floor it read and, finding nothing newer, says nothing.
-        SharedPreferences stored = full.get().getSharedPreferences("native-update-v1", Activity.MODE_PRIVATE);
-        // Waiting for the stored floor shows the start check has finished, so the empty-dialog
-        // assertion below does not race it.
-        Flow.until(() -> stored.contains("minimum"));
-        Flow.signIn(full, "lin", "lin-pass-2026", "u1001");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Flow.tap(full.get(), "我的");
-        // A manual check from the profile tab must then answer with the no-update-needed dialog.
-        Flow.tap(full.get(), "检查更新");
-        dialog("当前版本无需更新");
-    }
-
-    @Test public void offeredUpdateIsVerifiedAndHandedToTheInstaller() throws Exception {
-        ActivityController<NativeFullUIActivity> full = Flow.launch();
-        // With the seeded channel, the start check offers a new version. Accepting it downloads
-        // and verifies the package before the installer is started for a result.
-        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * The installer request once the app starts it, after checking that it hands over exactly the
+     * served package through the app's content URI.
+     */
+    private ShadowActivity.IntentForResult installer(ActivityController<NativeFullUIActivity> full) throws Exception {
         Flow.until(() -> shadowOf(full.get()).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(full.get()).getNextStartedActivityForResult();
         // The installer intent must carry INSTALL as request code, the view action, the APK MIME
@@ -138,10 +124,46 @@
         try (InputStream input = full.get().getContentResolver().openInputStream(started.intent.getData())) {
             assertArrayEquals(stub.updates.apk, input.readAllBytes());
         }
+        return started;
+    }
+
+    @Test public void noUpdateAtTheRunningVersion() throws Exception {
+        // Offering the running version, as the test name says, leaves nothing newer to offer.
+        stub.updates.versionCode = 47;
+        ActivityController<NativeFullUIActivity> full = Flow.launch();
+        // The check at start stores the floor it read and, finding nothing newer, says nothing.
+        SharedPreferences stored = full.get().getSharedPreferences("native-update-v1", Activity.MODE_PRIVATE);
+        // Waiting for the stored floor shows the start check has finished, so the empty-dialog
+        // assertion below does not race it.
+        Flow.until(() -> stored.contains("minimum"));
+        Flow.signIn(full, "lin", "lin-pass-2026", "u1001");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Flow.tap(full.get(), "我的");
+        // A manual check from the profile tab must then answer with the no-update-needed dialog.
+        Flow.tap(full.get(), "检查更新");
+        dialog("当前版本无需更新");
+    }
+
+    @Test public void offeredUpdateIsVerifiedAndHandedToTheInstaller() throws Exception {
+        ActivityController<NativeFullUIActivity> full = Flow.launch();
+        // With the seeded channel, the start check offers a new version. Accepting it downloads
+        // and verifies the package before the installer is started for a result.
+        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult started = installer(full);
         // Back from the installer: retry, or the download page.
         shadowOf(full.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // The prompt that follows offers the official download page on its neutral button.
         assertEquals("官方下载页", dialog("若系统尚未完成更新").getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+    }
+
+    @Test public void cancelledInstallLeadsToTheDownloadPage() throws Exception {
+        ActivityController<NativeFullUIActivity> full = Flow.launch();
+        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(full.get()).receiveResult(installer(full).intent, Activity.RESULT_CANCELED, null);
+        // The neutral button must lead to the same official page as the standalone path. No browser
+        // is registered here, so it can only tell the address.
+        dialog("若系统尚未完成更新").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(DOWNLOAD_PAGE));
     }
 
     @Test public void tamperedApkOrWrongHashIsRefusedAsUnsafe() throws Exception {
@@ -191,10 +213,10 @@
         // With no browser registered, open can start nothing, so it must show the page address in
         // a toast.
         NativeExternalDownload.open(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("https://app.service.example/download.html"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(DOWNLOAD_PAGE));
         // Registers one exported browser for a browsable view intent of that address, so the
         // second open finds a handler.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/download.html"))
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
